After the user asks for a password reset code, the screen stays in its loading state until the request reports success or failure. If neither ever comes, the button stays disabled and the progress overlay stays up, so the only way out is to leave the screen.

Please limit the wait to 30 seconds. After that the user should see the usual send error and be able to send again. If a success for the most recent send comes in late, it should still lead to the code page. A late failure, or any answer to an older send, should change nothing.

The loading state that a click sets up has few ways out today. With an address present, executeSendingCode hands accountResetPassword a Callback. Only onSuccess or onError then takes the overlay and shadow away, and only onError gives the button back. Nothing else in that path watches the request. If the client never calls back, the user faces a disabled button and an overlay with no end.

A missing answer is plausible. The class comment says the client is started in onResume and finished in onStop, so a user who sends and then switches to their mail app stops the client while the request may be in flight. Whether the client still delivers the answer after that is something I would have to check in the client itself. The screen should not depend on it either way.

The smallest fix is a timer that starts with the request and, when it expires, does what a failure already does. I considered restoring the screen in onStop instead. That would cover only the case of leaving, not a request that hangs while the user watches. It would also invite a second send while the first may still be succeeding. A time limit covers both cases with one rule. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that someone still looking at the overlay gets a way forward.

Once the wait can end before the answer does, answers can arrive late, and that needs care. After a timeout the user may press send again, so two requests can be outstanding. If both succeeded, today's onSuccess would run twice. The second run would call getActivity() after the activity has been finished, which could already be null by then, or it would open the code page a second time. So I number the sends, and a callback acts only if its number is still the latest.

A late success on the latest send should still count. It means the server has accepted the request, and a code is probably on its way to the user. Dropping it would force a needless second request, and slow successes do open the code page today. A late failure is different: the user has already been told that sending failed, so a second toast would only confuse. That is why I need a flag for whether the screen is still waiting, besides the number. onError checks both, while onSuccess checks only the number.

Take a request that is never answered. Under the present lines the overlay is still visible after 30 seconds, after 60, and for as long as the screen lives. Under the new lines the timer fires at 30000 milliseconds, the button is enabled, the send_code_error toast appears and the overlay and shadow are hidden. If that same request, number 1, then succeeds at 40 seconds with no new send, it still matches the latest number and page 6 opens with the email. If the user has sent again in between, the latest number is 2 and the answer to number 1 is ignored.

The order of steps matters at the start of a send. I post the timer before calling accountResetPassword, because the client might report an error directly from within that call. If the timer were posted afterwards, such an error would leave it running, and a second toast would follow 30 seconds later. Both onSuccess and the failure path cancel the timer, so an answer in time leaves nothing behind.

The null email branch and onError carry the same four statements today, and the timeout would be a third copy. I gather them in one method and keep their order: button, toast, overlay, shadow. For a null email the visible result stays the same, since no timer has been started and cancelling one that does not exist is harmless.

The timer must not outlive the fragment, because its action uses getActivity() and getString(), so onDestroy removes it. I leave it running across onStop on purpose, since returning to a stuck overlay is exactly the situation to avoid. The price is that the toast may appear while the user is in another app, but the present onError does not check for that either. I tie the Handler to the main looper, so the timeout touches the views on the right thread wherever the fragment is constructed. RegisterActivity creates it through newInstance(), which needs no new argument.

Tests should use a client that holds on to its callback and a main looper whose clock can be advanced. They should pin down that just before 30 seconds the overlay is still up, and that at the limit the button is enabled and the error is shown once. A late onError should then add no second toast, while a late onSuccess on the only send opens page 6. After a second send, the first callback should do nothing, and destroying the fragment mid-wait should leave no timeout to run.

@@ -2,7 +2,9 @@
  * Shows the email taken from the host intent and, on send, asks the Bradera client to request a
  * password reset code for it. A click checks the network, disables the button and shows a progress
  * overlay; the callback then either finishes this activity and opens RegisterActivity page 6 with
- * the email, or restores the button and overlay and shows an error toast. The client is created in
+ * the email, or restores the button and overlay and shows an error toast. If no answer comes within
+ * SEND_TIMEOUT_MS, the screen is restored in the same way; a success of the latest send that comes
+ * after that still opens page 6, a late error is ignored. The client is created in
  * onCreate with this fragment as its listener, started in onResume, finished in onStop and
  * destroyed in onDestroy.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,19 @@
  */
 public class ForgotSendFragment extends Fragment implements IBradera {
 	private static final String TAG = "RegristationFragment";
+	// Longest time the loading state is shown without an answer
+	private static final long SEND_TIMEOUT_MS = 30000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showSendError();
+		}
+	};
+	// Number of the latest send; answers to older sends are ignored
+	private int mAttempt = 0;
+	// True from the start of a send until its answer or its timeout
+	private boolean mWaiting = false;
 	private Button mBtnSend = null;
 	private LinearLayout mLlProgress = null;
 	private CircleImageView mRivPp = null;
@@ -120,16 +137,23 @@
 		// A null email undoes the click's loading state and reports the same error as a failed
 		// request.
 		if (mEmail == null) {
-			EnableRegister();
-			AlbusUtils.setToastView(getActivity(), getString(R.string.send_code_error));
-			mLlProgress.setVisibility(View.GONE);
-			mShadow.setVisibility(View.GONE);
+			showSendError();
 		} else {
 			Account account = new Account();
 			account.setEmail(mEmail);
+			
+			// The timeout is posted before the request, so that even an immediate answer cancels it
+			final int attempt = ++mAttempt;
+			mWaiting = true;
+			mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
 			mBradera.accountResetPassword(account, new Callback() {
 				@Override
 				public void onSuccess() {
+					// A success after the timeout still counts, unless the user has sent again
+					if (attempt != mAttempt)
+						return;
+					stopWaiting();
+					
 					// identity is read before finish is called; a value of 8 is forwarded to page
 					// 6, while any other value, or the -1 default when absent, is dropped.
 					int id = getActivity().getIntent().getIntExtra("identity", -1);
@@ -152,15 +176,33 @@
 				}
 				@Override
 				public void onError() {
-					// On failure the button, overlay and shadow return to their pre-click state so
-					// the user can send again.
-					EnableRegister();
-					AlbusUtils.setToastView(getActivity(), getString(R.string.send_code_error));
-					mLlProgress.setVisibility(View.GONE);
-					mShadow.setVisibility(View.GONE);
+					// After the timeout the error has already been shown
+					if (attempt != mAttempt || !mWaiting)
+						return;
+					showSendError();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Ends the wait for an answer and cancels its timeout
+	 */
+	private void stopWaiting() {
+		mWaiting = false;
+		mHandler.removeCallbacks(mSendTimeout);
+	}
+	
+	/**
+	 * Shows the send error and returns the button, overlay and shadow to their pre-click state so
+	 * the user can send again
+	 */
+	private void showSendError() {
+		stopWaiting();
+		EnableRegister();
+		AlbusUtils.setToastView(getActivity(), getString(R.string.send_code_error));
+		mLlProgress.setVisibility(View.GONE);
+		mShadow.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -194,6 +236,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The timeout uses the activity, so it must not fire after this point
+		stopWaiting();
 		mBradera.destroy();
 	}
 
